The app always sends analytics events and always turns on advertising-ID collection the first time a tracker is built. Users have no way to decline. Whatever screen or event tracking goes through the app's tracker keeps reporting no matter what the user wants.

I want a per-user analytics setting with these properties:
- It is on by default, so current behaviour and existing tests stay the same.
- It is kept in the app's shared preferences.
- It takes effect immediately when changed.

While it is off, no events should be sent and advertising-ID collection should stop. A settings screen should be able to read and change the setting.

Analytics currently depends on two pieces. getDefaultTracker is synchronized and builds the tracker once. It calls GoogleAnalytics.getInstance(this), creates a tracker from R.xml.app_tracker and unconditionally calls enableAdvertisingIdCollection(true). trackEvent fetches that tracker and sends an EventBuilder hit with the category, action and label it was given. No branch anywhere depends on a user choice. So the only way to stop analytics is to uninstall, and advertising-ID collection is switched on the moment any code first asks for the tracker.

The application class already owns the shared preferences file, named by PREFS_NAME. onCreate reads and writes DB_VERSION there. That makes it the natural place to keep an analytics choice. Settings screens and tests already open the same file through KoreanApp.PREFS_NAME, and a test reads it through AccountTest.prefs(). A new boolean key in that file is visible to every part of the app without adding storage. I will expose the key as a public constant, ANALYTICS_ENABLED, so a settings page and tests can refer to it without repeating the string.

The default matters most. When the key is absent, getBoolean(ANALYTICS_ENABLED, true) returns true, so an existing install or fresh install behaves exactly as now. KoreanAppTest calls trackEvent("sentence", "speak", "먹어요") on a fresh Robolectric application. With no stored key, isAnalyticsEnabled is true, the early return is skipped, and the call reaches getDefaultTracker and sends the event as it does today. Only after something calls setAnalyticsEnabled(false) does the same call return before touching the tracker at all.

I could simply guard trackEvent with the preference and stop there, but that is not enough. getDefaultTracker is public, and other parts of the app probably use it directly for screen hits. The app_tracker configuration may also enable automatic activity reporting. A check inside trackEvent would miss all of that. GoogleAnalytics offers setAppOptOut, which makes the library drop every hit from every tracker of that instance. So I apply !enabled through setAppOptOut in getDefaultTracker before the tracker is created, and again whenever the choice changes. The early return in trackEvent still has a purpose: it avoids building a tracker, and so avoids turning on advertising-ID collection, for a user who has opted out.

Advertising-ID collection is handled the same way. The hard-coded true in getDefaultTracker becomes the current preference, read once into a local so that the opt-out flag and the collection flag always agree. setAnalyticsEnabled also updates mTracker if it already exists, because a tracker built while analytics was on would otherwise keep collecting the ID after the user switches it off.

For writing the preference, onCreate's DB_VERSION update puts the editor.commit() call on a new Thread. Copying that pattern would create a real race here. The in-memory SharedPreferences value only changes when commit runs on the other thread. A trackEvent immediately after setAnalyticsEnabled(false) could still read true and send an event. SharedPreferences.Editor.apply() updates the in-memory map synchronously and writes to disk in the background. That gives the immediate effect I want without blocking the main thread on disk, which is the same goal the DB_VERSION thread serves. This is part of the standard Android API, so nothing new is imported.

setAnalyticsEnabled is synchronized on the application, like getDefaultTracker, because getDefaultTracker writes mTracker and setAnalyticsEnabled reads it. Without that, a change of choice could interleave with first-time tracker construction. One thread could then build the tracker with the old flag after the other has already applied the new one. isAnalyticsEnabled only reads preferences, which are thread-safe, so it needs no lock. It is called from inside getDefaultTracker while the lock is held, which is fine because it takes no lock of its own.

Take two examples. First, a user on a fresh install: getDefaultTracker reads true, calls setAppOptOut(false), builds the tracker and enables advertising-ID collection. That is identical to today apart from the explicit opt-out call. Second, a user who has switched analytics off: getDefaultTracker reads false, calls setAppOptOut(true) and enableAdvertisingIdCollection(false). trackEvent returns at its first line. If that user later switches analytics back on, setAnalyticsEnabled(true) clears the opt-out and re-enables collection on the existing tracker, and the next trackEvent sends again.

Nothing about the database code changes. getDB, openDB, closeDB, DB_VERSION, PREFS_NAME and LANG_ID keep their meaning. The new key sits beside DB_VERSION in the same preferences file and does not affect how onCreate compares versions. The file's header comment describes only the database and the tracker. I will extend it to say that analytics can be turned off and where that choice is stored, so the comment stays truthful.

A test should cover four things. isAnalyticsEnabled is true with no stored value. After setAnalyticsEnabled(false), the stored boolean under ANALYTICS_ENABLED is false and GoogleAnalytics.getInstance(app).getAppOptOut() reports true. trackEvent still runs without throwing in that state. Turning analytics back on restores getAppOptOut to false. The existing trackEvent test should keep passing untouched, since it runs with the default.

@@ -3,7 +3,8 @@
  * also builds an analytics tracker on first use for sending events. onCreate must run before
  * getDB, openDB or closeDB, because they all use the static helper that onCreate creates.
  * createDataBase is told to overwrite when the version stored in shared preferences is below
- * DB_VERSION.
+ * DB_VERSION. Analytics is on by default; the user's choice to switch it off is kept in the same
+ * shared preferences and applied both to the tracker and to the GoogleAnalytics app opt-out.
  */
 package com.welroza.koreanbuilder;
 
@@ -23,6 +24,8 @@
 	public static final int LANG_ID = 1;
 	public static final String PREFS_NAME = "KoreanBuilder";
 	public static final int DB_VERSION = 25;
+	/** Shared preferences key holding whether the user allows analytics; absent means allowed. */
+	public static final String ANALYTICS_ENABLED = "ANALYTICS_ENABLED";
 	private static DatabaseHelper openHelper;
 	private Tracker mTracker;
 	
@@ -79,13 +82,38 @@
 	    // The method is synchronized so that concurrent first callers share one tracker.
 	    if (mTracker == null) {
 	      GoogleAnalytics analytics = GoogleAnalytics.getInstance(this);
+	      // Apply the user's choice before the tracker exists so no hit slips out after opting out.
+	      boolean enabled = isAnalyticsEnabled();
+	      analytics.setAppOptOut(!enabled);
 	      mTracker = analytics.newTracker(R.xml.app_tracker);
-	      mTracker.enableAdvertisingIdCollection(true);
+	      mTracker.enableAdvertisingIdCollection(enabled);
 	    }
 	    return mTracker;
 	}
 
+	/** Returns whether the user allows analytics; true until they switch it off. */
+	public boolean isAnalyticsEnabled(){
+		SharedPreferences settings = getSharedPreferences(KoreanApp.PREFS_NAME, MODE_PRIVATE);
+		return settings.getBoolean(ANALYTICS_ENABLED, true);
+	}
+
+	/** Stores the user's analytics choice and applies it at once to the running tracker. */
+	synchronized public void setAnalyticsEnabled(boolean enabled){
+		SharedPreferences settings = getSharedPreferences(KoreanApp.PREFS_NAME, MODE_PRIVATE);
+		// apply() updates the in-memory value now, so isAnalyticsEnabled sees it straight away,
+		// and writes to disk in the background.
+		settings.edit().putBoolean(ANALYTICS_ENABLED, enabled).apply();
+		GoogleAnalytics.getInstance(this).setAppOptOut(!enabled);
+		if (mTracker != null) {
+			mTracker.enableAdvertisingIdCollection(enabled);
+		}
+	}
+
 	public void trackEvent(String category, String action, String label){
+		// Skip building a tracker at all when the user has opted out.
+		if(!isAnalyticsEnabled()){
+			return;
+		}
 		Tracker t = getDefaultTracker();
 		// Build and send an Event.
 		t.send(new HitBuilders.EventBuilder().setCategory(category).setAction(action).setLabel(label).build());
